When the video feed cannot be loaded, the list shows a single "error" row that does nothing. The row has no explanation, and tapping it is ignored. The only way to try again is to leave the screen and come back, or to pick Video again from the drawer. It also sets no text, so it shows whatever the row layout holds by default.

The error row should say that the videos could not be loaded and that a tap tries again. Tapping it should fetch the feed again, with the usual spinner, without leaving the screen. A second tap while a fetch is still running should not start another one.

Today the click listener installed in onReceiveData checks whether the tapped map's "name" is "error" and simply returns. In getView, the same test wraps all the row binding: a row whose name is "error" gets no thumbnail, no title, no date and no stripe colour. So the failure case is a blank row that ignores taps. Besides leaving and coming back, the only path to a fresh fetch is the drawer's Video entry, which starts a new copy of the activity and finishes this one. That is heavy for a retry, and a user has no reason to try it.

The fetch itself is only two steps in onCreate: open the spinner, then call XMLFeeder_Video.getData(this, this.getBaseContext()). I move those two steps into one private method that both onCreate and the error row call. The comment about opening the spinner before the fetch moves with them, because that ordering still matters: onReceiveData dismisses the dialog and nulls the field. I considered recreating the activity from the error row, the way the drawer does. That would throw away the drawer setup and the adapter for nothing, so I rejected it.

A retry reuses the existing path back into the screen. onReceiveData stores the new list, calls setAdapter with the same adapter and reinstalls the listener. Because mDataList is replaced first, getCount and getView read the new list. Calling setAdapter again with the same adapter is harmless and makes the list redraw from scratch.

The edge case that needs real care is overlapping fetches. The spinner is cancelable, and cancelling only closes it while the fetch carries on. After a cancel, the old error row is still on screen and can be tapped again. Without a guard, two fetches would be in flight. The first onReceiveData would dismiss and null loadingDialog, and the second would call dismiss on null and crash. I add a boolean, isLoading. It is set true when a fetch starts and false at the top of onReceiveData, and the error row only starts a fetch while it is false. The listener is an anonymous class, so it reaches the outer field and the private method directly.

For the row text, the else branch of the "error" test in getView sets the title to "Videos could not be loaded. Tap to try again." and empties the date. It also sets the stripe to the same default teal, #06a796, that SetLineFaculty returns for unknown names. A recycled view therefore cannot keep another row's title, date or colour. The thumbnail is not touched, so the error row still gets none. The English text matches the existing "Processing ..." spinner text. The comment above that test currently says an error row gets no text or stripe colour, and it becomes false, so I rewrite it. The "opens nothing" comment in the click listener changes the same way.

Two examples. A feed that fails gives one map with name "error". Today that is one row with no text, and a tap returns without doing anything. With the change, the row reads the retry message with a teal stripe. A tap sets isLoading, opens "Processing ...", and calls getData again. If that succeeds with, say, five maps, onReceiveData clears isLoading, closes the spinner, and getCount gives 5. Each row then opens its url, or its link when url is "error", exactly as before. The second example: cancel the spinner during a retry, then tap the error row again. isLoading is still true, so nothing happens until the pending result arrives.

Successful rows are untouched. The thumbnail, name, date and faculty stripe are bound as before, and taps still go through ACTION_VIEW. The drawer and the back handling are unchanged, and the other screens start this activity with a plain Intent and no extras, which still works.

A test should pin down three things. A result whose only map has name "error" renders the retry message and an empty date. Tapping that row calls the feeder once. A second tap before onReceiveData runs does not call the feeder again. It should also check that a successful result after a retry replaces the list and clears the loading state, so a later failure can be retried again.

@@ -56,6 +56,11 @@
 	private String font_Bold = "fonts/niramit_bold.ttf";
 	private ProgressDialog loadingDialog;
 	/**
+	 * True from the moment a fetch starts until onReceiveData handles its result, so a second tap
+	 * on the error row cannot start an overlapping fetch.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * One map per video, read with the keys name, date, thumbnail_url, faculty, url and link. It
 	 * is static so EfficientAdapter can reach it, and each onReceiveData replaces it as a whole.
 	 */
@@ -85,12 +90,9 @@
 		fontFace = Typeface.createFromAsset(this.getAssets(), font_Normal);
 		fontFace_bold = Typeface.createFromAsset(this.getAssets(), font_Bold);
 		
-		// The spinner is opened before the fetch starts, so the dismiss in onReceiveData finds a
-		// dialog to close.
-		showLoadingDialogBox(true);
 		mcontext = this;
 		//Get data from Internet
-		XMLFeeder_Video.getData(this, this.getBaseContext());
+		loadVideos();
 		
 		// onReceiveData attaches this adapter, and the adapter's rows use this loader.
 		imageLoader = new ImageLoader(this);
@@ -131,6 +133,7 @@
 	@Override
 	public void onReceiveData(ArrayList<HashMap<String, String>> result){
 		
+		isLoading = false;
 		showLoadingDialogBox(false);
 		// The list is stored before setAdapter because the adapter's getCount and getView read
 		// mDataList as soon as it is attached.
@@ -140,8 +143,12 @@
 		lvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-            	// the error row stands for no video and opens nothing
+            	// the error row stands for no video; tapping it fetches the list again unless a
+            	// fetch is still running
             	if (mDataList.get(position).get("name").equals("error")) {
+            		if (!isLoading) {
+            			loadVideos();
+            		}
             		return;
             	}
             	// Both branches open the address with ACTION_VIEW, so the system chooses the
@@ -159,6 +166,17 @@
             }
 		});
 
+	}
+	
+	/**
+	 * Opens the spinner and asks the feeder for the list. The spinner is opened before the fetch
+	 * starts, so the dismiss in onReceiveData finds a dialog to close. Used for the first load and
+	 * for each retry from the error row.
+	 */
+	private void loadVideos(){
+		isLoading = true;
+		showLoadingDialogBox(true);
+		XMLFeeder_Video.getData(this, this.getBaseContext());
 	}
 	
 	/**
@@ -213,13 +231,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// A row whose name is "error" gets no thumbnail, text or stripe colour set here.
+			// A row whose name is "error" gets no thumbnail; it shows a retry message instead.
 			if(!mDataList.get(position).get("name").equals("error")){
 			imageLoader.DisplayImage(mDataList.get(position).get("thumbnail_url"), holder.imageItem);
 			holder.txtTitle.setText(mDataList.get(position).get("name"));
 			holder.txtDate.setText(mDataList.get(position).get("date"));
 			// The coloured strip beside each row marks the item's faculty; see SetLineFaculty.
 			holder.L_Fac.setBackgroundColor(SetLineFaculty(mDataList.get(position).get("faculty")));
+			} else {
+				// Tells the user the list failed and that a tap retries, and clears the date and
+				// stripe colour a reused view may still show.
+				holder.txtTitle.setText("Videos could not be loaded. Tap to try again.");
+				holder.txtDate.setText("");
+				holder.L_Fac.setBackgroundColor(Color.parseColor("#06a796"));
 			}
 			return convertView;
 		}
